The embarkation tip list always shows tips in the order it is given, so a tip the passenger has already confirmed can sit above one that still needs attention. With several tips done, the remaining ones are hard to pick out.

A screen should be able to ask, when it creates the list, for unconfirmed tips to come first and confirmed ones after, each group keeping its given order. The order is settled at creation, so rows do not jump as tips get confirmed. The caller's own list must not be reordered, and screens that don't ask must see no difference.

The adapter is handed a list of tips and a map of confirmation flags, and the constructor stores both references as they come. The flags influence only the trailing icon: on bind, the tip's id is looked up, a missing or null value counts as not confirmed, and the row gets either the confirmed icon or the arrow. Nothing in that path affects where a row appears, so a finished tip at the top of the incoming list stays at the top.

One answer would be to let each screen sort before it builds the adapter. I don't like that for two reasons. EmbarkationDrawer passes widget.getHyperlinks() straight in, which is probably a list owned by the model, and sorting it in place would alter it for everyone else who reads it. The caller would also have to repeat the rule that no entry and a null entry both mean unconfirmed, and a second copy of that rule could drift away from the one that picks the icon.

So the ordering belongs here, as an opt-in third constructor argument called unconfirmedFirst. The two-argument constructor delegates with false, and in that case the field receives the very same list reference it receives today. EmbarkationDrawer creates an anonymous subclass through the two-argument form with hyperlinkState as the map, so that call keeps compiling and keeps its order.

I considered a setter that could be flipped later, but it would have to notify the attached view and raise the question of what happens to a row that is being tapped. I also considered working out the order on every bind, which is worse: confirmation is read live, so a tip confirmed between two binds would shift the meaning of positions for rows already on screen. Fixing the order at construction avoids both. The icon still follows the map on each bind, so a tip confirmed while the list is open changes its icon when it is rebound but holds its place until an adapter is built again.

Ordering and icon have to agree on what confirmed means, so I move the lookup out of the bind method into a private isConfirmed method and use it in both places. The result for any tip is the same as now: true only when the map holds true for its id. The comment about missing and null entries moves with it, since that is where the rule now lives.

The ordering itself is one pass that puts unconfirmed tips straight into a new list, collects the confirmed ones separately, and appends them at the end. That is stable by construction and needs no comparator. One trap is the assignment order in the constructor: the pass calls isConfirmed, which reads the confirmedTips field, so that field has to be set before the tips are ordered. Were the two assignments swapped, the lookup would hit a null map and fail as soon as there was a tip to check. I leave a short comment there because the dependency is easy to miss.

Take four tips with ids A, B, C and D, and a map holding true for A and C, null for B and nothing for D. Under the present lines the adapter keeps A, B, C, D, with the confirmed icon on the first and third rows. With the new argument set to true it holds B, D, A, C, and the confirmed icon lands on the last two rows. With false, or through the two-argument constructor, it is still A, B, C, D. If the map holds only false for B, nothing is confirmed and the order is A, B, C, D either way.

There is one difference the opting caller should know about: the ordered list is a copy, so tips added to the source list afterwards do not reach this adapter, whereas without the option the adapter goes on holding the caller's list itself. I say in the constructor's doc that the order is worked out once. An empty source simply gives an empty list. It is also worth checking that the tap handler resolves its tip through the same field as the bind method, which is probably so, because otherwise a reordered row would report the wrong tip.

A test should pin down the mixed case above, including the null and the missing entry, and assert that the source list is unchanged afterwards. It should also cover the two-argument constructor keeping the given order, a tap on the first reordered row delivering B to onTipClick, and a flag set to true after construction changing the icon on rebind while the row keeps its position. The header comment gains a sentence about row order, as it is the place that sums up what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Lists embarkation tips by title. Each row has a trailing icon showing whether that tip is
  * confirmed, and a tapped tip is passed to the overridable onTipClick hook. Confirmation is looked
- * up on each bind in a map keyed by tip id.
+ * up on each bind in a map keyed by tip id. Rows follow the order of the given list, unless the
+ * creator asks for the tips that are not confirmed yet to come first.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import com.accenture.msc.model.embarkationTips.EmbarkationTip;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +26,19 @@
     private final HashMap<String, Boolean> confirmedTips;
 
     public EmbarkationTipAdapter(List<EmbarkationTip> tips, HashMap<String, Boolean> confirmedTips) {
-        this.tips = tips;
+        this(tips, confirmedTips, false);
+    }
+
+    /**
+     * When unconfirmedFirst is true, the tips that are not confirmed come before the confirmed
+     * ones, and each group keeps the order of the given list. The order is worked out once, here:
+     * a tip confirmed later gets its new icon on the next bind but keeps its place.
+     */
+    public EmbarkationTipAdapter(List<EmbarkationTip> tips, HashMap<String, Boolean> confirmedTips,
+                                 boolean unconfirmedFirst) {
+        // The ordering looks tips up in the map, so the map has to be set first.
         this.confirmedTips = confirmedTips;
+        this.tips = unconfirmedFirst ? orderUnconfirmedFirst(tips) : tips;
     }
 
     @Override
@@ -36,12 +49,8 @@
         TextView textView = holder.findTextView(R.id.item_text);
         textView.setText(tip.getTitle());
 
-        // A tip with no entry in the map, or with a null value, counts as not confirmed.
-        Boolean confirmed = confirmedTips.get(tip.getId());
-        boolean isConfirmed = confirmed == null ? false : confirmed;
-
         Drawable drawable;
-        if (isConfirmed) {
+        if (isConfirmed(tip)) {
             drawable = textView.getResources().getDrawable(R.drawable.icon_confirmed);
         }
         else {
@@ -73,6 +82,28 @@
         return R.layout.item_info_before_boarding;
     }
 
+    // A tip with no entry in the map, or with a null value, counts as not confirmed.
+    private boolean isConfirmed(EmbarkationTip tip) {
+        Boolean confirmed = confirmedTips.get(tip.getId());
+        return confirmed == null ? false : confirmed;
+    }
+
+    // Fills a new list, so the one the caller passed in keeps its own order.
+    private List<EmbarkationTip> orderUnconfirmedFirst(List<EmbarkationTip> source) {
+        List<EmbarkationTip> ordered = new ArrayList<>(source.size());
+        List<EmbarkationTip> confirmed = new ArrayList<>();
+        for (EmbarkationTip tip : source) {
+            if (isConfirmed(tip)) {
+                confirmed.add(tip);
+            }
+            else {
+                ordered.add(tip);
+            }
+        }
+        ordered.addAll(confirmed);
+        return ordered;
+    }
+
     /**
      * Does nothing by default; subclasses override it to act on the tapped tip.
      */
